When loading the delivery addresses fails, the screen passes on whatever error text it got, even if that text is empty, and offers no visible way to try again. An empty page then looks like having no addresses, and a failed reload can leave old ones on show. A failed list load should always come with a readable explanation, including the error code when no text was supplied and a warning if the list may be outdated. The title bar should offer a retry that shows when it is running. Error texts that do arrive must stay unchanged.

The address list is loaded by request 1107, and a failure comes back through onMessage. Today that method copies msg into message.obj, puts the error code in arg1 and the request code in arg2, and sends the Message to the handler. Nothing there looks at whether msg says anything, and nothing on the screen changes as a direct result of the failure. What the user learns depends entirely on the text that happens to arrive.

That leaves two gaps. The first is the empty text: if msg is null or blank, the handler gets null or blank, and it most likely shows that to the user or shows nothing. The second is the way out. After a failure the user has to guess that pulling the list down might help, because no control on the page says that the load can be repeated.

The title bar already has a suitable place for that control. initViews gives titleRightText the label 编辑, hides it with GONE and registers the activity as its click listener. The slot is wired up but never offered at that point. I turn it into the retry action: it starts with the label 重试, stays hidden as now, and appears only after a list load has failed. This needs no layout change and no new resource, which matters because I want to keep the work inside this one class.

I consider a dialog with a retry button and decide against it. The handler probably already presents the message in some form, so a dialog would be a second announcement of the same failure. A quiet label in the title bar adds the missing action without competing with the message, and it remains there for a user who missed the text.

For the text itself, I only step in when msg is null or consists of whitespace. A text that says something goes through exactly as it arrived, since the source of the error knows more than this screen does. The replacement wording names the address list, carries the error code from result and points to the retry at the top right. Without the code, a blank error would give the user nothing to quote when asking for help.

The replacement has two forms, because a failed first load and a failed reload mean different things. Before any reply the list is presumably empty, and it is enough to say that loading failed. After a reply there may be rows on the page which no longer match the server, for instance when an address has just been changed or removed. In that case the text says that the refresh failed and that the addresses on display may be out of date. A flag set in onResult separates the two cases.

Take a concrete failure with msg null, result 500 and requestCode 1107 on a freshly opened page. Under the present lines message.obj is null, arg1 is 500 and arg2 is 1107, and titleRightText remains hidden. Under the new lines arg1 and arg2 are the same, message.obj reads 收货地址加载失败（错误码 500），请点击右上角重试, and 重试 becomes visible in the title bar. If a list reply had come in earlier, the same input would yield the refresh wording with the warning about outdated addresses.

Now take msg "网络异常" with the same codes. Both before and after, message.obj is "网络异常", so the handler receives an identical Message. The only difference is that the retry now shows. An error with any request code other than 1107 keeps its text even when blank and does not touch the title bar, because a retry that reloads the list would be the wrong remedy for some other operation.

Threading needs some care. The callbacks hand their data to a handler instead of touching views, which suggests that they may run off the main thread. I follow that and change the title slot through handler.post, issued after sendMessage. The view update then runs behind the Message in the same queue, so the handler has dealt with the failure before the retry appears. The reply flag is written in one callback and read in another, so I make it volatile.

A tap on the retry resets page to 1 and calls loadAddresses. That method first hides the slot, so any new load, including one that UserAddressRefreshListener starts by calling it, removes an outdated retry. After a tap I then show 加载中… in the slot and disable it. Otherwise the control would simply vanish and an empty page would look as if nothing were happening. The reply hides the label, and a further failure brings back an enabled 重试.

I do not call refreshLayout.autoRefresh() from the retry. It would give a nicer progress sign, but it probably leads to loadAddresses by way of the refresh listener, and the retry would then send two requests. Two failures would mean two messages for a single tap. The label in the title bar is enough to show that work is under way.

Loads can overlap, and the errors carry no marker that tells one list request from another. I considered counting outstanding loads and showing the retry only when the count reaches zero. That depends on every request producing exactly one callback, and a single missing one would hide the retry for good. Letting the latest outcome decide is sturdier: a late failure may offer a retry that is not strictly needed, which costs the user nothing. If no callback ever arrives after a tap, the disabled label stays until some other load is started.

One limit remains in onResult. It forwards a result code along with the body, and I treat any reply to 1107 as the end of the failed state, without judging that code. Its meaning is probably settled in UserAddressHandler, and guessing at it here could turn a valid answer into an error. Whether the handler also ends the pull-down header on a failure still has to be checked, but that behaviour is not affected by this work.

A test should pin down the text first: null, an empty string and a string of spaces each give the fallback with the code in it, while "网络异常" passes through unaltered, and a blank error for another request code stays blank. It should then check that a failure before any reply and one after a reply get different wording. For the title slot, it should cover hidden at start, an enabled 重试 after a failure, a disabled 加载中… after the tap with a single request sent, and hidden again after a reply. In onClick I compare the view with titleRightText ahead of the switch, so the existing cases by id are reached as before for every other view.

@@ -5,6 +5,9 @@
  * reported by the adapter through AddressChangeListener resets page to 1 and reloads, and so does
  * a return from the edit screen with OK or CANCELED. The "other_msg" flag is passed both to the
  * adapter and to the edit screen.
+ *
+ * A list load that ends in an error offers a retry in the right title slot until the next load
+ * starts. If that error has no text of its own, a text with the error code is filled in here.
  */
 package os.imlianlian.telbezo.activity.me;
 
@@ -29,6 +32,12 @@
 public class UserAddressActivity extends BaseActivity implements
 		View.OnClickListener, ResponseListener, AddressChangeListener {
 
+	/**
+	 * Request code of the address list. Replies and errors carry it back, which tells a failed
+	 * list load from the failure of any other request.
+	 */
+	private static final int REQUEST_ADDRESS_LIST = 1107;
+
 	private Handler handler;
 
 	private void initHandler() {
@@ -44,7 +53,8 @@
 		initTitleViews();
 		titleLeftText.setText("   ");
 		titleText.setText("收货地址");
-		titleRightText.setText("编辑");
+		// The right title slot holds the retry action and only shows after a failed list load.
+		titleRightText.setText("重试");
 		titleRightText.setVisibility(View.GONE);
 		titleLeftText.setOnClickListener(this);
 		titleRightText.setOnClickListener(this);
@@ -77,8 +87,17 @@
 	boolean selectMode = true;
 	boolean otherMsg = false;
 
+	/**
+	 * True once a reply to the list request has arrived, so that a later failure may leave older
+	 * addresses on display. Volatile because the callbacks may run off the main thread.
+	 */
+	private volatile boolean listReplied = false;
+
 	final void loadAddresses() {
-		LoginRegistOperation operation = new LoginRegistOperation(this, this, 1107);
+		// A new load makes the retry for the previous one obsolete.
+		hideRetry();
+		LoginRegistOperation operation = new LoginRegistOperation(this, this,
+				REQUEST_ADDRESS_LIST);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 5);
 		params.put("uid", getUid());
@@ -102,6 +121,10 @@
 		message.arg2 = result;
 		message.obj = jsonObject;
 		handler.sendMessage(message);
+		if (requestCode == REQUEST_ADDRESS_LIST) {
+			listReplied = true;
+			postRetryState(false);
+		}
 	}
 
 	@Override
@@ -109,10 +132,63 @@
 		// Errors reach the handler as what 100000, the error code in arg1, the request code in arg2.
 		Message message = new Message();
 		message.what = 100000;
-		message.obj = msg;
+		boolean listFailed = requestCode == REQUEST_ADDRESS_LIST;
+		message.obj = listFailed ? describeLoadError(msg, result) : msg;
 		message.arg1 = result;
 		message.arg2 = requestCode;
 		handler.sendMessage(message);
+		if (listFailed) {
+			postRetryState(true);
+		}
+	}
+
+	/**
+	 * Returns msg unchanged if it says anything, otherwise a text that names the failed load and
+	 * the error code.
+	 */
+	private String describeLoadError(String msg, int result) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (listReplied) {
+			return "收货地址刷新失败（错误码 " + result
+					+ "），当前显示的地址可能不是最新的，请点击右上角重试";
+		}
+		return "收货地址加载失败（错误码 " + result + "），请点击右上角重试";
+	}
+
+	/**
+	 * Updates the retry action on the handler's thread, behind the message that was sent for the
+	 * same reply or error.
+	 */
+	private void postRetryState(final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					showRetry();
+				} else {
+					hideRetry();
+				}
+			}
+		});
+	}
+
+	private void showRetry() {
+		titleRightText.setText("重试");
+		titleRightText.setEnabled(true);
+		titleRightText.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetrying() {
+		titleRightText.setText("加载中…");
+		// Disabled so that further taps do not send more requests.
+		titleRightText.setEnabled(false);
+		titleRightText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		titleRightText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -139,6 +215,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleRightText) {
+			// Only reachable after a failed load. loadAddresses hides the slot, so the progress
+			// text is set after it.
+			page = 1;
+			loadAddresses();
+			showRetrying();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_tv:
 			finish();
